Tapping an entry in the blocked list gives no visible response until the unblock request has finished and the list has been reloaded. On a slow connection the row just stays there, so the tap looks ignored, and tapping again sends a second unblock request for the same block.

The row should disappear as soon as it is tapped and stay away while the list catches up. If the request fails, the row should return to its old place along with the error already shown today. Further taps on that row must send nothing. When the last remaining row goes, the empty view should appear.

The problem sits in onItemClick. It calls viewModel.unblock and observes the result, and nothing in the fragment changes until that result arrives. On SUCCESS it calls viewModel.reload, so the row can only leave the screen once the request and then a new load have delivered something. Until then the user looks at a row that seems to have ignored the tap.

The second half of the problem follows from the first. onItemClick has no check for a block that is already being unblocked, so every tap on the same row calls viewModel.unblock again and attaches another observer. Two quick taps on B give two requests, and if both succeed, they give two reloads and, for a BlockType.USER block, two calls to SyncService.start. If the second request is rejected because B is no longer blocked, the user probably also sees an error for something that worked.

A progress indicator on the row would answer the tap, but it needs support in the adapter, and the row would still linger through the reload. Disabling the whole list during a request would stop double taps, but it would also stop a user who wants to clear several blocks in a row. Hiding the tapped row at once solves both problems inside the fragment, because the fragment already decides which list goes to adapter.submitList.

To hide a row and still be able to bring it back, I keep the unfiltered list from the latest SUCCESS or LOADING emission in loadedBlocks and submit a filtered copy. Removing the element from the list itself would be shorter, but then a failure would have to remember the old index, and a new emission in between could make that index wrong. With the filter, the restored row returns to wherever the loaded list has it.

A single set of hidden blocks is not enough, because a hidden block can be in two different situations. While the request is running, the row must stay hidden whatever is loaded, and it must come back on ERROR. After SUCCESS, the row only has to stay hidden until a loaded list stops containing it. I therefore keep two lists, unblocking and unblocked, and a row is hidden if its block is in either of them. Both compare by id, since a reload probably creates new Block objects for the same entries.

The second list matters because of what happens right after a success. The reload may first emit LOADING with the previous data, which can still contain the block. If I forgot the block as soon as the request succeeded, the row would flash back and then vanish again. So the block moves to unblocked before viewModel.reload is called, which also covers a reload that emits synchronously.

An entry leaves unblocked when a SUCCESS emission no longer contains it. I do not want to drop entries on every SUCCESS, because a page request started before the unblock could finish afterwards with the old contents. I also do not want to hide them for as long as the fragment lives, because someone who is blocked again later must be able to appear. A LOADING emission never prunes anything, as its data is not a finished result.

Take a loaded list of A, B and C and a tap on B. Under the present lines the adapter keeps A, B and C, and a second tap on B sends another request. Under the new lines the adapter receives A and C immediately, and a second tap that lands before the row is gone returns early. If the request fails, the adapter receives A, B and C again and showError is called as it is now. If it succeeds and the reload emits LOADING with A, B and C, the adapter still gets A and C, and a SUCCESS with A and C then clears B from unblocked.

The empty view needs its own decision. With only A loaded and no further pages, tapping A leaves nothing to show, so the empty view should replace the list at once, and a failure should bring the list back. If hasMorePages is true, however, an empty filtered list does not mean that nothing is blocked, so I keep the list visible and let the reload after the success fill it.

The existing branch for an empty successful result stays tied to the unfiltered list. That branch calls setHasMore(false), which is a statement about what the server has, and a row that is merely hidden should not turn paging off. Only the other branch, which called showList unconditionally, now chooses between the two views. One point still has to be checked: whether the view model updates its paging state before it emits the list, because otherwise the choice can rest on the previous value for that emission.

LOADING keeps its rule that visibility is left unchanged. A null data value becomes an empty list there, so a request that fails during a reload may find loadedBlocks empty. Deciding visibility at that moment would show the empty view although nothing has been confirmed. For that reason updateListVisibility does nothing when loadedBlocks is empty, and the next SUCCESS settles it.

The unblock results are observed with viewLifecycleOwner, so a result that arrives after the view is destroyed never reaches the fragment. If the fragment then got a new view, an entry left in unblocking would hide its row with no way to be settled. I clear both lists at the start of onViewCreated, and the load that follows shows what is still blocked. MainNavigator creates a new BlocksFragment each time the screen is opened, so this only concerns one instance that outlives its view.

Several requests can run at once, and each one settles on its own. If A and B are tapped and A succeeds first, the reload for A cannot bring B back, because B is still in unblocking. If B then fails, only B returns. I keep one reload per success rather than waiting for the last request, since a request that takes long would otherwise hold back the refresh for all the others. The sync for user blocks also stays where it is, once per successful request.

A test with a fake view model should pin down the submitted lists rather than the internal state. The useful cases are a tap that submits A and C from A, B and C, two taps on B that call unblock once, an ERROR that restores B between A and C, and a LOADING emission after success that still contains B but does not show it. One more case should tap the only row, with and without further pages, and check which of the two views is visible. A last one should recreate the view during a running request and check that the row is shown again if the reload still returns it.

@@ -2,8 +2,9 @@
  * Shows a paged list of blocks and lets the user remove one by tapping it. When the view is
  * created, it connects the adapter and a Paginator to the RecyclerView, observes the view model's
  * list resource and paging state, and then calls reload. The Paginator calls loadMore, isLoading
- * and hasMorePages, and each of these passes straight to the view model. A tap sends an unblock
- * request. When it succeeds, the list reloads, and for user-type blocks a sync is started.
+ * and hasMorePages, and each of these passes straight to the view model. A tap hides the row at
+ * once and sends an unblock request. When it succeeds, the list reloads, and for user-type blocks
+ * a sync is started. When it fails, the row comes back and the error is shown.
  */
 package cool.f3.ui.settings.blocks
 
@@ -40,7 +41,8 @@
     lateinit var f3ErrorFunctions: F3ErrorFunctions
 
     /**
-     * Its list is replaced on every SUCCESS or LOADING emission of listResource.
+     * Its list is replaced on every SUCCESS or LOADING emission of listResource, and whenever a
+     * row is hidden or restored. It never receives the hidden rows.
      */
     @Inject
     lateinit var adapter: BlocksAdapter
@@ -52,6 +54,23 @@
      * Stays null until setUpRecyclerView runs, so every caller uses a safe call.
      */
     private var pagination: Paginator? = null
+
+    /**
+     * The list from the latest SUCCESS or LOADING emission, including the rows that are hidden.
+     */
+    private var loadedBlocks: List<Block> = emptyList()
+
+    /**
+     * Blocks whose unblock request is still running. Their rows are hidden, and they come back if
+     * the request fails.
+     */
+    private val unblocking = mutableListOf<Block>()
+
+    /**
+     * Blocks whose unblock request succeeded, but which a loaded list may still contain. Each one
+     * stays hidden until a SUCCESS emission no longer has it.
+     */
+    private val unblocked = mutableListOf<Block>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Unblock results are observed only as long as the view exists, so entries left over from
+        // an earlier view could never be settled. The reload below shows what is still blocked.
+        unblocking.clear()
+        unblocked.clear()
+
         // Runs before the observers are attached, so pagination already exists when the first
         // emission arrives.
         setUpRecyclerView()
@@ -99,7 +123,11 @@
 
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
-                        adapter.submitList(list)
+                        loadedBlocks = list
+                        // A finished load without the block confirms the removal, so the block no
+                        // longer has to be hidden.
+                        unblocked.removeAll { block -> list.none { loaded -> loaded.id == block.id } }
+                        submitVisibleBlocks()
                         if (list.isEmpty()) {
                             // An empty successful result means there is nothing more to load, so
                             // paging stops and the empty-state view replaces the list.
@@ -107,12 +135,16 @@
 
                             showEmptyState()
                         } else {
-                            showList()
+                            updateListVisibility()
                         }
                     }
-                    // During loading, any data already present is shown, but the visibility of the
-                    // list and the empty view is left unchanged; other statuses are ignored here.
-                    ResourceStatus.LOADING -> adapter.submitList(list)
+                    // During loading, any data already present is shown except for hidden rows, but
+                    // the visibility of the list and the empty view is left unchanged; other
+                    // statuses are ignored here.
+                    ResourceStatus.LOADING -> {
+                        loadedBlocks = list
+                        submitVisibleBlocks()
+                    }
                     else -> {
                     }
                 }
@@ -130,6 +162,46 @@
 
         // Called after both observers are attached, so the first results are not missed.
         viewModel.reload()
+    }
+
+    private fun isRowHidden(block: Block): Boolean {
+        return unblocking.any { it.id == block.id } || unblocked.any { it.id == block.id }
+    }
+
+    private fun visibleBlocks(): List<Block> {
+        return loadedBlocks.filterNot { isRowHidden(it) }
+    }
+
+    private fun submitVisibleBlocks() {
+        adapter.submitList(visibleBlocks())
+    }
+
+    /**
+     * Shows the empty view if every loaded row is hidden and no further page exists, and the list
+     * otherwise. Without loaded blocks nothing changes, because a reload may still be running.
+     */
+    private fun updateListVisibility() {
+        if (loadedBlocks.isEmpty()) {
+            return
+        }
+
+        if (visibleBlocks().isEmpty() && !hasMorePages()) {
+            showEmptyState()
+        } else {
+            showList()
+        }
+    }
+
+    private fun hideRow(block: Block) {
+        unblocking.add(block)
+        submitVisibleBlocks()
+        updateListVisibility()
+    }
+
+    private fun restoreRow(block: Block) {
+        unblocking.removeAll { it.id == block.id }
+        submitVisibleBlocks()
+        updateListVisibility()
     }
 
     private fun showList() {
@@ -155,13 +227,24 @@
     }
 
     override fun onItemClick(block: Block) {
-        // Each tap creates a new LiveData, which is observed until the view is destroyed.
+        // A second tap can arrive before the row has left the screen; one request is enough.
+        if (isRowHidden(block)) {
+            return
+        }
+
+        hideRow(block)
+
+        // Each accepted tap creates a new LiveData, which is observed until the view is destroyed.
         viewModel.unblock(block.id)
             .observe(viewLifecycleOwner) {
                 if (it != null) {
                     if (it.status == ResourceStatus.SUCCESS) {
-                        // On success the list is fetched again, so the removed block no longer
-                        // appears.
+                        // The block changes lists before the reload, because the reload may first
+                        // emit old data that still contains it.
+                        unblocking.removeAll { other -> other.id == block.id }
+                        unblocked.add(block)
+
+                        // On success the list is fetched again, so that it matches the rows shown.
                         viewModel.reload()
 
                         // Unblocking a user requires a fresh sync of user data
@@ -169,6 +252,7 @@
                             SyncService.start(requireContext(), true)
                         }
                     } else if (it.status == ResourceStatus.ERROR) {
+                        restoreRow(block)
                         f3ErrorFunctions.showError(requireView(), it.throwable!!)
                     }
                 }
